The Huawei ad adapter forwards every call straight to the shared controller and relies entirely on callers getting the lifecycle right. Its own header says onAppCreate must run before init, but nothing enforces that, and repeated lifecycle calls each reach the controller again. A game that asks for a banner or the float icon early on, before init has started the SDK, has that request sent to a controller that cannot act on it yet.

The adapter should keep the lifecycle in order itself. onAppCreate and init should each reach the controller only once, and init should do the app-creation step first if nothing else has. A banner or float icon requested before init should appear once init completes, and hiding it before then should cancel the request.

Right now the adapter is pure delegation. onAppCreate ignores its context and calls HuaweiAdCtrl.getInstance().onAppCreate(). init ignores its activity and calls init() on the same singleton. showBanner, hideBanner, showFloatIcon and hideFloatIcon pass their arguments straight through. The header comment states the one real constraint: onAppCreate has to come first, because the controller reads its server parameters there and init then starts the Huawei SDK. That constraint lives only in a comment, and the adapter keeps no state with which it could check it.

This leaves three gaps, and each one follows from that missing state. If init is called without an earlier onAppCreate, the controller starts the SDK without the parameters it expects. If either lifecycle method is called twice, perhaps through two instances or a host that re-enters its startup path, the controller sees it twice. If a banner or float icon is requested before init, the request goes to a controller whose SDK is probably not running yet. It is most likely lost, and nothing shows it later.

The adapter should own this ordering instead of leaving it to every host. The comment already says that instances share the singleton controller, so the lifecycle state has to be shared the same way, which means static fields. I need a flag for onAppCreate having run, a flag for init having run, the requested banner position and the requested float icon coordinates. All of them sit behind one static lock object, so two threads cannot both decide that init is still pending.

I could put this state into HuaweiAdCtrl. That class belongs to the rest of the integration, though, and I should not assume anything about its internals. The adapter is the layer that turns the generic IBAd lifecycle into controller calls, and the ordering rule is written in the adapter's own header. So the adapter is the right place. The other obvious option is to throw when init comes before onAppCreate. That would punish a host for an ordering slip the adapter can repair by itself. Running the missing step is friendlier and matches what the comment asks for.

With the change, onAppCreate takes the lock, returns at once if appCreated is set, and otherwise calls the controller and then sets the flag. init takes the lock and returns if initialized is set. If appCreated is still false it calls onAppCreate(activity) first. An Activity is a Context, and Java locks are reentrant, so that nested call is safe. Then it calls the controller's init, sets initialized, and replays any remembered banner or float icon request, clearing each one as it is sent. The flags are set only after the controller call returns, so if the controller throws, a later attempt can try again and the pending requests are kept.

Only the persistent placements are remembered. A banner and the float icon are things a game usually asks to keep on screen, and showing them late is still what the player expects. Interstitials, videos and the generic show(adType, sceneId) are one-shot and tied to a moment. Replaying one of those after init could put a full-screen ad somewhere the game did not intend. Their availability checks go through the controller's own flags as before, so the game can still see that nothing is ready yet. For the same reason I leave the native big ad and all the flag getters unchanged.

The banner and float icon methods check initialized under the lock. Before init, showBanner stores the position, and a later call overwrites it, so the most recent position wins. hideBanner clears the stored position, so a show followed by a hide before init leaves nothing to show. The float icon works the same way with an array of two doubles. After init, the controller call is made outside the lock, exactly as before, so the hot path changes only by one short synchronized check.

Take showBanner(1) called before init. Today the controller receives showBanner(1) immediately, before its SDK has been started. With the change, nothing reaches the controller at that point. When init runs, the controller gets onAppCreate() if it was still missing, then init(), then showBanner(1). Now take showFloatIcon(0.5, 0.3) followed by hideFloatIcon(), both before init. Today the controller receives both calls against an SDK that is not running. Afterwards neither call reaches it, and init replays nothing for the float icon. A second init call afterwards returns without touching the controller at all.

One caller-visible difference needs stating plainly. Before init, hideBanner and hideFloatIcon no longer reach the controller; they only cancel the remembered request. That is intended, because there is nothing the SDK could have shown yet. Calling onAppCreate or init again also no longer reaches the controller, which is the idempotence this task asks for. The class hierarchy and public signatures do not change, so plugin lookups that check for a HuaweiAd instance keep working.

The header comment currently claims the class keeps no state of its own. That becomes false, so I rewrite it. The new text describes the shared static state, the at-most-once lifecycle, the automatic onAppCreate before init, and the remembering and dropping of early banner and float icon requests. No import is needed, because the new code uses only language features and the controller methods this class already calls.

A test should pin down several things against a recording stand-in for the controller. init without onAppCreate should produce onAppCreate() before init(). Two init calls should produce one controller init(). showBanner(2) before init should produce showBanner(2) right after init(), and a show-then-hide pair before init should produce no banner call. Since the state is static, such tests probably need a way to reset it between cases, or they need to run in isolated processes. That still has to be checked against how the existing test setup creates the plugin.

@@ -1,9 +1,11 @@
 /*
- * Adapts the generic IBAd plugin interface to the Huawei ad integration by forwarding every
- * lifecycle, availability and show or hide call unchanged to the shared HuaweiAdCtrl singleton. It
- * keeps no state of its own, so calls made through any instance act on the same controller.
- * onAppCreate must run before init, because the controller reads its server parameters there and
- * init then starts the Huawei SDK.
+ * Adapts the generic IBAd plugin interface to the Huawei ad integration by forwarding lifecycle,
+ * availability and show or hide calls to the shared HuaweiAdCtrl singleton. The lifecycle state it
+ * keeps is static, so calls made through any instance act on the same controller and the same state.
+ * onAppCreate and init each reach the controller at most once; if init arrives first, onAppCreate is
+ * run before it, because the controller reads its server parameters there and init then starts the
+ * Huawei SDK. A banner or float icon requested before init is remembered, with the latest position,
+ * and shown right after init; hiding it before init drops the request.
  */
 package com.lt.sdk.ad.huawei;
 
@@ -15,14 +17,43 @@
 
 public class HuaweiAd extends IBAd {
 
+    private static final Object LIFECYCLE_LOCK = new Object();
+    private static boolean appCreated;
+    private static boolean initialized;
+    private static Integer pendingBannerPosition;
+    private static double[] pendingFloatIcon;
+
     @Override
     public void onAppCreate(Context context) {
-        HuaweiAdCtrl.getInstance().onAppCreate();
+        synchronized (LIFECYCLE_LOCK) {
+            if (appCreated) {
+                return;
+            }
+            HuaweiAdCtrl.getInstance().onAppCreate();
+            appCreated = true;
+        }
     }
 
     @Override
     public void init(Activity activity) {
-        HuaweiAdCtrl.getInstance().init();
+        synchronized (LIFECYCLE_LOCK) {
+            if (initialized) {
+                return;
+            }
+            if (!appCreated) {
+                onAppCreate(activity);
+            }
+            HuaweiAdCtrl.getInstance().init();
+            initialized = true;
+            if (pendingBannerPosition != null) {
+                HuaweiAdCtrl.getInstance().showBanner(pendingBannerPosition);
+                pendingBannerPosition = null;
+            }
+            if (pendingFloatIcon != null) {
+                HuaweiAdCtrl.getInstance().showFloatIcon(pendingFloatIcon[0], pendingFloatIcon[1]);
+                pendingFloatIcon = null;
+            }
+        }
     }
 
     @Override
@@ -42,11 +73,23 @@
 
     @Override
     public void showBanner(int position) {
+        synchronized (LIFECYCLE_LOCK) {
+            if (!initialized) {
+                pendingBannerPosition = position;
+                return;
+            }
+        }
         HuaweiAdCtrl.getInstance().showBanner(position);
     }
 
     @Override
     public void hideBanner() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (!initialized) {
+                pendingBannerPosition = null;
+                return;
+            }
+        }
         HuaweiAdCtrl.getInstance().hideBanner();
     }
 
@@ -92,11 +135,23 @@
 
     @Override
     public void showFloatIcon(double px, double py) {
+        synchronized (LIFECYCLE_LOCK) {
+            if (!initialized) {
+                pendingFloatIcon = new double[]{px, py};
+                return;
+            }
+        }
         HuaweiAdCtrl.getInstance().showFloatIcon(px, py);
     }
 
     @Override
     public void hideFloatIcon() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (!initialized) {
+                pendingFloatIcon = null;
+                return;
+            }
+        }
         HuaweiAdCtrl.getInstance().hideFloatIcon();
     }
 }
